Course play time is only reported when playback is paused. A stretch that ends in buffering, a seek, completion, quitting or a new player is never reported on its own, so someone who watches a lesson to the end without pausing contributes nothing. A later pause can also count a part that was skipped by seeking.

Every stretch actually played should be reported exactly once, whatever ends it, without the skipped parts. A pause after which nothing new was played should report nothing. An ordinary resume followed by a pause must keep reporting the same two positions. Without this, watch-time figures are unreliable.

Play time today hangs on one condition in onStateChanged: state 3, a player view, and prepared. With playWhenReady true the code stores the live position in savedPosition; with playWhenReady false it calls trackCoursePlayTime from savedPosition to the live position. No other state takes part, so a pause is the only thing that ever produces a report.

That leaves two separate holes. The first is that a stretch ending any other way has no report at all. The second is that savedPosition is overwritten on every arrival in state 3 with playWhenReady true, so a rebuffer in the middle of a lesson silently discards whatever was played before it.

Take a viewer who starts at 10000, plays to 25000, hits state 2, resumes at 25000 and then plays through to a duration of 200000. Under the present lines savedPosition goes from 10000 to 25000 and completion passes by without a play-time call, so the viewer contributes nothing. What I want is two reports, 10000 to 25000 and 25000 to 200000.

Seeking fails in the other direction. Suppose playback starts at 10000, the viewer seeks at 25000 to 150000, the target is already buffered so no state change arrives, and the viewer pauses at 160000. The present code reports 10000 to 160000, which counts 125000 units nobody watched. The right answer is 10000 to 25000 and 150000 to 160000.

The missing concept is a span that is either open or closed. savedPosition alone cannot express that, because it always holds some number, and a repeated pause in state 3 would report from the same start again. I add a playSpanOpen flag and let closing a span be the single place that calls trackCoursePlayTime. Once closed, further pauses, quits or buffering events find nothing to report, which is what makes each stretch count once.

The smallest alternative would be to add more trackCoursePlayTime calls beside the existing one, for states 2, 4 and the rest. Without an open flag those would overlap: a pause followed by a quit would send the same stretch twice. Reporting on every position tick would avoid the bookkeeping too, but it would turn one event into a great many, and I do not want to change the shape of this event, only its coverage.

Choosing the end position needs care. On a pause I keep the live position, so the ordinary case of resuming at 10000 and pausing at 25000 still gives 10000 to 25000. When state 2 arrives the live position may already be a seek target, so I use the newest position that ticked while playing. That can lag the true end by up to one tick, which I accept, since understating slightly is better than claiming a jump was watched.

lastPosition looks like the obvious source for that tick, but it can be stale. If a viewer at 20000 seeks back to 5000 and playback stalls again before the next tick, lastPosition is still 20000 and the span would read 5000 to 20000. Setting lastPosition when a span opens is not attractive either, because the progress and session reports depend on it. A separate playSpanEnd, set to the start when a span opens and moved by onCurrentPositionChanged only while one is open, gives 5000 to 5000 here, and an empty span is not sent.

For seeks, both entry points already have a branch that runs only while the view is playing or buffering, and that is where the span closes. If the view is buffering, state 2 has normally closed it earlier and the call does nothing. Anything the player still plays between touching the control and landing the seek is left out; it is short, and including it would mean guessing which ticks belong to which side of the jump.

After a seek there are two ways back. If the player buffers, the next state 3 with playWhenReady true opens a new span. If it does not, onSeekComplete has to do it, so it opens one at the live position when prepared and playing. It deliberately restarts a span that is already open. A seek made by code rather than by the viewer may never pass through the gesture or the seek bar, and restarting drops the earlier part instead of counting the jump. That is a known undercount in a narrow case.

Session ends belong in trackQuit and trackComplete rather than in the state handling. trackQuit is public, so a screen probably calls it directly as well, and closing there covers both routes. For completion the end is the larger of duration and playSpanEnd, because the last tick usually falls short of the end and duration may not have been reported. If a screen quits the session but lets the player run on, the remainder waits for the next resume or seek; a quit normally means the player is going away.

A new player also has to end an open span. Since a repeated state 3 now leaves an open span alone, one surviving from a previous player would otherwise absorb the new player's positions. onPlayerCreated therefore closes it before doing anything else. That same rule about repeats is an improvement within one player: a second state 3 with playWhenReady true no longer moves the start forward.

Consumers of the event will notice differences. There will be more reports, because rebuffering and seeks split a lesson into several spans. There will also be fewer odd ones: a player that becomes ready while paused currently reports from the leftover savedPosition to its position, and that disappears, as do spans whose end is not after their start. Whoever sums the spans gets better totals, but anyone counting events as pauses has to be told. MediaPlayPlayerListener in MediaPlayFragment extends this class and overrides several of these callbacks while calling super, so the signatures stay as they are and the new helpers are private.

Tests should feed callback sequences and compare the recorded position pairs. The essential ones are resume and pause, a rebuffer followed by completion, a forward seek without buffering, a backward seek that stalls before a tick, a quit followed by state 1, two pauses in a row, and a ready-but-paused start that yields nothing. I would also check completion with no known duration, where the span should end at the last tick, and a second onPlayerCreated during playback, where the old span should be sent once and the new one should start at the new player's own position.

@@ -58,10 +58,20 @@
     @Nullable
     private Player player;
     /**
-     * Position at which playback last resumed in state 3. It marks the start of the span that
-     * trackCoursePlayTime reports at the next pause.
+     * Position at which the current play span started. A span covers one uninterrupted stretch of
+     * playback and is reported through trackCoursePlayTime when it ends.
      */
     private long savedPosition = 0L;
+    /**
+     * Newest position played in the current span. It is kept apart from lastPosition, which can
+     * still hold a position from before a seek when a span starts.
+     */
+    private long playSpanEnd;
+    /**
+     * True while a play span is running. Closing the span clears it, so that no stretch is
+     * reported twice.
+     */
+    private boolean playSpanOpen;
     /**
      * Ensures onSeekStart is reported only once per run of seek adjusts; hideController clears it
      * together with seeking.
@@ -109,6 +119,7 @@
         if (tracker != null) {
             Log.d(TAG, "trackOnQuit: " + tracker);
             getMediaTracker().onQuit(getTrackPosition());
+            closePlaySpan(playSpanEnd);
             tracker = null;
             lastPosition = 0;
         }
@@ -147,6 +158,7 @@
             if (getPlayerView().isPlayingOrBuffering()) {
                 seekStarted = true;
                 Log.d(TAG, "onSeekStart " + getTrackPosition());
+                closePlaySpan(getTrackPosition());
                 getMediaTracker().onSeekStart(getTrackPosition());
             }
         }
@@ -172,6 +184,11 @@
         super.onSeekComplete();
         Log.d(TAG, "onSeekComplete");
         getMediaTracker().onSeekComplete(getTrackPosition());
+        // A seek inside the buffered range may bring no state change, so the next span starts
+        // here. A span that is already open starts over, which keeps the jump out of it.
+        if (prepared && isPlaying()) {
+            openPlaySpan(getPlayerView().getPosition());
+        }
     }
 
     @Override
@@ -189,6 +206,9 @@
             lastPosition = currentPosition;
             Log.d(TAG, "current position changed " + lastPosition);
             getMediaTracker().onProgress(lastPosition);
+            if (playSpanOpen) {
+                playSpanEnd = currentPosition;
+            }
         }
     }
 
@@ -255,6 +275,7 @@
     public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
         if (getPlayerView().isPlayingOrBuffering()) {
             Log.d(TAG, "onStartTracking " + getTrackPosition());
+            closePlaySpan(getTrackPosition());
             getMediaTracker().onSeekStart(getTrackPosition());
         }
     }
@@ -306,15 +327,10 @@
     @CallSuper
     public void onStateChanged(int playbackState, boolean playWhenReady) {
         super.onStateChanged(playbackState, playWhenReady);
-        // While prepared, play time is measured between a resume and the next pause in state 3.
-        // For example, resuming at 10000 stores savedPosition 10000, and pausing later at 25000
-        // reports the span from 10000 to 25000.
-        if (playbackState == 3 && getPlayerView() != null && prepared) {
-            if (!playWhenReady) {
-                AnalyticsEvents.trackCoursePlayTime(context, savedPosition, getPlayerView().getPosition());
-            } else {
-                savedPosition = getPlayerView().getPosition();
-            }
+        // While prepared, play time is measured in spans. For example, resuming at 10000 opens a
+        // span there, and pausing later at 25000 reports the span from 10000 to 25000.
+        if (prepared) {
+            updatePlaySpan(playWhenReady, playbackState);
         }
         if (prepared) {
             if (playbackState == 5) {
@@ -370,13 +386,56 @@
         // Unlike trackQuit, this goes through getMediaTracker, so it reports even when no tracker
         // existed by creating one for the report.
         getMediaTracker().onComplete(duration);
+        // The last tick usually falls short of the end, so the span runs up to the duration. If
+        // no duration is known, it ends at the last tick instead.
+        closePlaySpan(Math.max(duration, playSpanEnd));
         tracker = null;
         lastPosition = 0;
     }
 
+    /**
+     * Opens a play span on a resume and closes it on a pause or when buffering starts. States 1, 4
+     * and 5 are left to trackQuit and trackComplete, which close the span with the session.
+     */
+    private void updatePlaySpan(boolean playWhenReady, int playbackState) {
+        if (playbackState == 2) {
+            // The live position may already be the target of a seek, so the span ends at the
+            // last position that was really played.
+            closePlaySpan(playSpanEnd);
+        } else if (playbackState == 3 && getPlayerView() != null) {
+            if (!playWhenReady) {
+                closePlaySpan(getPlayerView().getPosition());
+            } else if (!playSpanOpen) {
+                openPlaySpan(getPlayerView().getPosition());
+            }
+        }
+    }
+
+    private void openPlaySpan(long position) {
+        savedPosition = position;
+        playSpanEnd = position;
+        playSpanOpen = true;
+    }
+
+    /**
+     * Reports the open span up to endPosition. Does nothing when no span is open, and drops a span
+     * in which nothing was played.
+     */
+    private void closePlaySpan(long endPosition) {
+        if (!playSpanOpen) {
+            return;
+        }
+        playSpanOpen = false;
+        if (endPosition > savedPosition) {
+            AnalyticsEvents.trackCoursePlayTime(context, savedPosition, endPosition);
+        }
+    }
+
     @Override
     @CallSuper
     public void onPlayerCreated(Player player) {
+        // A span left open by a previous player must not take in positions of the new one.
+        closePlaySpan(playSpanEnd);
         Log.d(TAG, "onPlayerPrepared ");
         this.player = player;
         prepared = true;
